Failed responses can only be reacted to in one way today. The expired-token code gets its built-in dialog or login redirect, and every other error code only becomes an exception message in `onError`. Screens that need to react to a specific server error code have to parse messages or duplicate logic in each observer. An example is a code that should open a particular page or refresh some state.

Callers should be able to attach their own reaction to a given error code on the operator they build. That reaction should run on the main thread and still let the error reach `onError`. Callers should also be able to replace the built-in expired-token handling for their screen. Callers that register nothing must behave exactly as they do now.

Right now `apply` splits on `rBaseResponse.success()`. On success it returns the data, or `defaultValue`, or a fresh `rawType` instance. On failure it checks one hard-coded code, "C0220". For that code it either schedules `DialogUtil.showTokenExpired(context)` on the main thread, or, when `needHandle401` is false, clears `GlobalNetDataHolder` and starts the login activity. After that it always throws `MessageException` with `getErrMsg()`. Every other code lands straight in the throw, and only the message text survives. A subscriber that wants to act on a particular code has nothing to go on except the message string.

The operator already has the right shape for this. It is built per request with a `Context` and a couple of options, and it already performs a side effect on the main thread before throwing. Letting the caller register more side effects keyed by error code is a natural extension of what the "C0220" branch already does. It does not invent a new mechanism.

I considered two other approaches. One is to put the error code into the thrown exception so observers can switch on it. That needs a change to `MessageException`, which lives elsewhere and whose constructors I would have to check first. It also pushes the branching into every observer again. The other is to add more constructor parameters next to `needHandle401`. There are already four constructors, and each option doubles them. A chaining registration method on the operator is cleaner. `onErrCode(String errCode, Runnable handler)` returns `this`, so a caller can write `new BaseResponseOperator<>(ctx, Foo.class).onErrCode("X", () -> ...)` inline in `map(...)`. The existing constructors and their meaning stay untouched.

The handlers live in a `Map<String, Runnable>` field, which needs the `java.util.HashMap` and `java.util.Map` imports. In the failure branch I look the handler up with `errCodeHandlers.get(rBaseResponse.getErrCode())`. `get` takes any object, so I don't depend on the exact return type of `getErrCode`, although it is probably a String given the comparison with "C0220". If a handler exists, I schedule it with `AndroidSchedulers.mainThread().scheduleDirect(handler)`, the same scheduler call the token branch already uses. Otherwise the original "C0220" check runs as an `else if`. The `throw new MessageException(rBaseResponse.getErrMsg())` after the branch stays in place, so the subscriber's `onError` still fires in every failure case. The existing comment above the throw remains true.

A handler registered for "C0220" replaces the built-in handling instead of running alongside it. If both ran, a screen that wants its own expired-token flow would still get the dialog or the forced login. Running only one reaction per failure is easier to reason about. Passing a null handler removes the registration for that code, so a caller can undo it and no null `Runnable` ever reaches `scheduleDirect`.

Here are two examples. Take a failed response with errCode "E1001" and a handler registered for "E1001". Today nothing but the throw happens, and `onError` receives a `MessageException` with the server message. With the new lines the handler is scheduled on the main thread, then the same `MessageException` is thrown. Now take "C0220" with `needHandle401` false and a handler registered for "C0220". Today `GlobalNetDataHolder` is cleared and the login activity starts. With the new lines only the caller's handler is scheduled, followed by the same exception. With nothing registered, both inputs behave exactly as they do now, because the map lookup returns null and the original branch runs.

There are edge cases to note. The handler runs asynchronously on the main thread, so its order relative to `onError` depends on where the chain observes. If the chain observes on the main thread, the handler is probably queued first, but nobody should rely on that. The success path never looks at the map, so registering handlers cannot change returned data. Registrations are meant to happen while the operator is built, before it is used in a chain, so a plain `HashMap` is sufficient. The field comment says so. A null errCode from the server simply misses in the map unless someone registered null, which `HashMap` tolerates.

The header comment describes the failure behaviour, so it needs a sentence about registered handlers and their precedence over the built-in expired-token handling. The new method gets its own doc comment, with the short Chinese summary line the class comments use.

A test should pin down several behaviours. With no registration, failures behave as before. A registered handler runs exactly once per matching failure and the `MessageException` is still thrown with `getErrMsg()`. A "C0220" handler suppresses the dialog or login path. A null handler removes an earlier registration. A successful response never triggers any handler.

@@ -3,7 +3,9 @@
  * fallback when the data is null. On failure it throws MessageException with the server message,
  * so the error reaches the observer's onError. An expired-token code first either schedules the
  * token-expired dialog on the main thread or, when needHandle401 is false, clears the shared
- * network data and opens login directly.
+ * network data and opens login directly. Callers can register handlers for further error codes
+ * with onErrCode; a registered handler runs on the main thread before the exception is thrown,
+ * and one registered for the expired-token code replaces the built-in handling.
  */
 package com.belnolio.comon.rx.operator;
 
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需要对BaseResponse进行转换
  * <p>
@@ -33,6 +38,11 @@
     private R defaultValue;
     private Class<? extends R> rawType;
     private boolean needHandle401 = false;//是否处理401
+    /**
+     * Handlers keyed by error code, run on the main thread when a failed response carries that
+     * code. Filled through onErrCode while the operator is built, before it is used in a chain.
+     */
+    private final Map<String, Runnable> errCodeHandlers = new HashMap<>();
 
     public BaseResponseOperator(Context context, R defaultValue) {
         this(context, defaultValue, true);
@@ -54,6 +64,25 @@
         this.needHandle401 = needHandle401;
     }
 
+    /**
+     * 为指定错误码注册处理逻辑
+     * <p>
+     * The handler runs on the main thread when a failed response carries errCode, before the
+     * MessageException is thrown, so onError still fires. A handler for the expired-token code
+     * replaces the built-in dialog or login handling. Passing a null handler removes the one
+     * registered for errCode.
+     *
+     * @return this operator, so calls can be chained
+     */
+    public BaseResponseOperator<R> onErrCode(String errCode, Runnable handler) {
+        if (handler == null) {
+            errCodeHandlers.remove(errCode);
+        } else {
+            errCodeHandlers.put(errCode, handler);
+        }
+        return this;
+    }
+
     @Override
     public R apply(BaseResponse<R> rBaseResponse) throws Exception {
         if (rBaseResponse.success()) {
@@ -70,7 +99,10 @@
             }
             return data;
         } else {
-            if ("C0220".equals(rBaseResponse.getErrCode())) {//token过期
+            Runnable handler = errCodeHandlers.get(rBaseResponse.getErrCode());
+            if (handler != null) {//调用方自定义处理
+                AndroidSchedulers.mainThread().scheduleDirect(handler);
+            } else if ("C0220".equals(rBaseResponse.getErrCode())) {//token过期
                 if (needHandle401) {//处理401
                     AndroidSchedulers.mainThread().scheduleDirect(() -> DialogUtil.showTokenExpired(context));
                 } else {
